A geolocation prompt that arrives while the page is in the background is kept on the fragment and replayed on the next resume. Two things go wrong with it. If the fragment is destroyed before that resume, the stored callback is never answered, so the page's location request hangs and the callback keeps a reference to the web view. After a replay, the origin and callback also stay on the fragment even though the request has been handled. The wanted behaviour: a request still waiting when the fragment goes away is refused without remembering the decision, and a replayed request leaves no stale state behind.

Today the deferred geolocation request sits in three public fields: geolocationPending, geolocationOrigin and geolocationCallback. The chrome client sets the flag, and FileChooserUtils writes the origin and callback. onResumeLoaded checks that the flag is set and the callback is not null. It then clears only the flag and hands the stored origin and callback to FileChooserUtils.handleGeolocationPrompt, with a lambda that sets the flag again if the activity is still unusable. That is the only way out for a stored request. The fragment has no teardown hook for it at all.

The first consequence is that nothing answers the request if the fragment never reaches onResumeLoaded again. This happens when it is removed from its activity or the activity finishes while a prompt is waiting. The callback is an X5 GeolocationPermissionsCallback. Until its invoke is called, the page's geolocation call gets neither a position nor an error, and the fragment keeps holding the callback object. The second consequence is smaller but real. After a successful replay, geolocationOrigin and geolocationCallback still point at the request that has just been handled. Any later check such as "is there a stored callback" sees an answered request as if it were live.

Take a concrete case. A prompt comes in for some origin O while the activity is finishing. The chrome client marks it pending, and FileChooserUtils stores O and callback C. The fragment is then destroyed. Under the present lines, geolocationPending stays true, the fields still hold O and C, and C.invoke is never called, so the page waits forever. Under the new lines, onDestroy sees the flag and the non-null callback. It takes C and O into locals, clears the stored request and calls C.invoke(O, false, false). The page gets a refusal, and retain is false, so nothing is remembered against the origin.

Now a second case. The same prompt is deferred, and the fragment comes back to the foreground with a usable activity. Today onResumeLoaded sets the flag to false and replays with the fields untouched. Whatever FileChooserUtils does, O and C stay on the fragment afterwards. In the new version, onResumeLoaded copies origin and callback into locals, clears all three fields, and replays with the locals. If the activity is usable, the request is answered through the normal path and the fragment keeps nothing. If it is not usable, the lambda stores O and C again and sets the flag, so the next resume replays exactly as before.

I do the re-storing in the lambda myself, through a small private helper that sets origin, callback and the flag together. I do not rely on FileChooserUtils writing the fields again. It does write geolocationOrigin and geolocationCallback somewhere, probably on the deferral path and perhaps on the runtime-permission path. But the lambda is the documented signal for "still unusable", and restoring from the locals there keeps the fragment correct whatever order FileChooserUtils uses. If FileChooserUtils also writes the fields, it writes the same values, which does no harm. The lambda still ends with kotlin.Unit.INSTANCE, and its comment about that stays.

I considered denying any stored callback in onDestroy, pending or not, but I limit it to the case where geolocationPending is set. FileChooserUtils also stores the callback on a path that probably asks for the runtime permission, and that path may answer the callback itself. A callback that is stored but not flagged may therefore already be answered, or about to be, and a second invoke would be wrong. When the flag is set, the request is known to be unanswered: either the chrome client deferred it, or the replay lambda put it back. The case that the existing comment keeps (flag set but callback null) stays as it is: onResumeLoaded does not replay it, and onDestroy has nothing to invoke.

I also considered refusing an older pending callback when a newer prompt overwrites it. That would need every writer to go through the fragment, and FileChooserUtils and the chrome client assign the public fields directly. That part of the gap stays open. The fields, their names and markGeolocationPending remain public and unchanged, so the direct assignments and calls elsewhere keep compiling and behave as they do today.

In onDestroy, the stored state is cleared before the callback is invoked, and super.onDestroy is called after the refusal. If invoke re-enters the fragment, it finds nothing stale. The answer is also given while the fragment is still formally alive. The override only adds behaviour on top of super, so whatever the Kotlin base class does in onDestroy still runs.

A few comments become false and need mending. The header comment says a stored prompt is only replayed through onResumeLoaded, so it gains a sentence about the refusal on destroy and the clearing before each replay. The field comment changes in the same way. The comment inside onResumeLoaded now explains that the request is taken out before the replay and stored again by the lambda, instead of saying only that the flag is cleared.

A test should pin down four things. A pending request with a non-null callback is invoked exactly once on destroy, with allow false and retain false, and all three fields are empty afterwards. A destroy with the flag unset leaves a stored callback untouched and uninvoked. A resume with a usable activity replays once and leaves origin and callback null. A resume while the activity is still finishing leaves the flag true and the same origin and callback stored, so a later destroy refuses exactly that request.

@@ -4,7 +4,9 @@
  * geolocation prompt that arrives while the activity is missing or finishing is stored here with
  * geolocationPending set. onResumeLoaded replays it through
  * FileChooserUtils.handleGeolocationPrompt, which stores it again if the activity is still not
- * usable.
+ * usable; the stored request is cleared before each replay so nothing stale stays behind. A request
+ * still pending when the fragment is destroyed is refused without retaining the decision, so the
+ * page's geolocation call does not hang.
  */
 package com.dravator.client.ui.fragment;
 
@@ -48,7 +50,7 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
-    // 页面不在前台时到来的定位请求，回到前台后再处理
+    // 页面不在前台时到来的定位请求，回到前台后再处理；Fragment 销毁时仍未处理的请求会被拒绝
     public boolean geolocationPending;
     public String geolocationOrigin;
     public GeolocationPermissionsCallback geolocationCallback;
@@ -75,19 +77,50 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending request is known to be unanswered; refuse it (without retaining the decision)
+        // so the page's geolocation call gets an answer instead of waiting forever.
+        if (geolocationPending && geolocationCallback != null) {
+            String origin = geolocationOrigin;
+            GeolocationPermissionsCallback callback = geolocationCallback;
+            clearGeolocationRequest();
+            callback.invoke(origin, false, false);
+        }
+        super.onDestroy();
+    }
+
     public void markGeolocationPending() {
         geolocationPending = true;
+    }
+
+    /**
+     * Stores a request again so the next onResumeLoaded replays it.
+     */
+    private void deferGeolocationRequest(String origin, GeolocationPermissionsCallback callback) {
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
+        markGeolocationPending();
+    }
+
+    private void clearGeolocationRequest() {
+        geolocationPending = false;
+        geolocationOrigin = null;
+        geolocationCallback = null;
     }
 
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
-        // The flag is cleared before the replay so the lambda can set it again if the activity is
-        // still unusable; with a null callback there is no replay and the flag stays set.
+        // The stored request is taken out before the replay so nothing stale stays behind once it
+        // is answered; the lambda stores it again if the activity is still unusable. With a null
+        // callback there is no replay and the flag stays set.
         if (geolocationPending && geolocationCallback != null) {
-            geolocationPending = false;
-            FileChooserUtils.handleGeolocationPrompt(this, geolocationOrigin, geolocationCallback, () -> {
-                markGeolocationPending();
+            String origin = geolocationOrigin;
+            GeolocationPermissionsCallback callback = geolocationCallback;
+            clearGeolocationRequest();
+            FileChooserUtils.handleGeolocationPrompt(this, origin, callback, () -> {
+                deferGeolocationRequest(origin, callback);
                 // A Kotlin () -> Unit implemented in Java must return Unit.INSTANCE.
                 return kotlin.Unit.INSTANCE;
             });
